When the web page sends the native side a bad bridge message, or the bridge script cannot be loaded, the logs say very little. A null message crashes the caller. A malformed message is logged without showing what arrived. "Can't find method" runs the command and its arguments together, and it is also used when the method exists but refused the arguments. A read that fails partway leaves a truncated script that is cached and injected. Failures should give clear, distinct log lines, a null message should simply be rejected, and a truncated script should never be used.

Four error paths in this delegate are weak, and each one makes problems between the page and the native side hard to trace. They are the parsing of incoming bridge messages, the reflective dispatch of commands, the loading of the bridge script from assets, and the retry of that load.

handleBridgeMessage passes the raw string straight to new JSONObject(message) and only catches JSONException. Android's tokenizer accepts a null string in its constructor but then calls length() on it when parsing, so a null message throws a NullPointerException. That exception escapes this method and probably reaches the WebView callback that calls it. Empty or malformed input does land in the catch, but only the exception is logged, not the offending message, and a missing "method" key is reported as a generic JSONException from getString. I want the empty and null cases rejected up front with their own log line and a false result. A missing "method" should be reported as exactly that, and malformed JSON should be logged together with the text that failed to parse. The return values stay the same as today: false for every one of these cases, and true only when dispatch succeeds.

dispatchJsCommand has two problems in its last log line. The first is that the text is built as "can't find method,skip:" + jsCmd + arg1 + arg2, with no separators. For {"method":"toasts","arg1":"hi","arg2":"x"} the log reads "can't find method,skip:toastshix", and nobody can tell where the name ends. The second is that the same line is reached when a method with that name exists but every candidate rejected the arguments. For example, {"method":"ensureBridgeScript"} matches a declared method whose parameter is a Context. The ternary in the loop then passes the String array, invoke throws IllegalArgumentException, the bare catch swallows it, and the log claims the method cannot be found. That is misleading, because the name is right and the arguments are what failed.

To fix it I count the candidates whose name matches and remember the last exception that rejected one. After the loop, zero candidates produces the familiar "can't find method,skip:" prefix, now followed by the name and then ",arg1:" and ",arg2:" labels. With the example above the line becomes "can't find method,skip:toasts,arg1:hi,arg2:x". A non-zero count produces a separate line that names the method and the number of candidates tried, and it logs the remembered exception so the mismatch is visible. I keep the original prefix for the not-found case so anyone searching logs for it still finds it.

The InvocationTargetException branch only logs the cause today, so a stack trace appears with no hint of which bridge command triggered it. I add an error line with the command and both arguments before logging the cause. That branch still returns false at once and does not try other candidates, as the doc comment says. I update the comment to mention the command name and the two kinds of failure now reported.

loadBridgeScript is the most serious of the four. If readLine throws partway, the catch logs the exception and the method returns script.toString(), which holds everything read so far. That partial text is not empty, so ensureBridgeScript caches it and never retries. The caller then runs it through executeScript on every page finish, so a truncated script gets injected into every page for the life of the delegate. The stream is also closed only on the success path, so a failure leaks it.

I considered keeping the partial text and adding a "complete" flag next to bridgeScript. That needs a second field and more state to keep in sync. The class already treats an empty string as "not loaded" and retries it, and the existing doc comments already describe an empty string as the result of an unreadable asset. So the cleaner fix is to return "" from the catch and let the existing retry do its job. The caller already has to cope with "" today, since a missing asset makes open throw and the method returns an empty builder. Choosing "" therefore adds no new case for WebViewEx. The failure log names the asset path and how many characters had been read before the failure, so a short read can be told apart from a missing asset.

Closing moves into a finally block on a stream variable declared before the try. The close is null-checked because open itself may throw. It has its own catch that logs, so a failing close after a complete read still returns the full script, just as it does today when close throws inside the try. The comment that closing the stream also ends the reader wraps the close call and stays true.

The asset path is now needed in two places, the open call and the failure log, so I lift it into a private static constant at the top of the class. The value is unchanged, so nothing that depends on where the script lives moves.

ensureBridgeScript currently retries silently. If the context is null, or the asset keeps failing, the caller gets null or "" every time with no trace in the logs. I add one error line after the load for each case: no context, or an empty or unreadable asset. Both say that the load will be retried on the next request. The doc comment changes to say the result is empty whenever the asset cannot be read completely, and that failures are logged. The doc comment of loadBridgeScript changes from "the text read so far is returned" to describe the empty result, the logged path and the close that happens in every case.

There are a few edge cases to check. A JSON message with "method": null still passes has("method"), and getString turns the null value into a string, so dispatch runs as before and ends in the not-found log. A string of spaces is not empty by TextUtils.isEmpty, so it still goes to the parser and is logged as malformed JSON. Nothing here changes which method runs for a valid command. The order of getDeclaredMethods, the argument shaping, and the true/false results of dispatch all stay the same.

A test should show that handleBridgeMessage(null) and handleBridgeMessage("") return false without throwing, and that "{}" returns false. {"method":"ensureBridgeScript"} should produce the rejected-arguments line rather than the not-found line. An asset stream that throws after some lines should make getBridgeScript return "", and a later call with a working stream should load and cache the full script.

@@ -37,6 +37,10 @@
 import org.json.JSONObject;
 
 class WebViewDelegate implements WebViewClientCallback {
+    /**
+     * Asset path of the bridge script; also named in load failure messages.
+     */
+    private static final String BRIDGE_SCRIPT_ASSET = "mumu_sdk_webview_js/mumu_sdk_bridge.js";
     private final Context context;
     /**
      * Stays null until setListener is called, and every forwarding method checks for null. Events
@@ -77,12 +81,18 @@
 
     /**
      * Loads only when the cache is null or empty. loadBridgeScript returns null without a context
-     * and an empty string when the asset can't be read, so a failed load is retried on every later
-     * call.
+     * and an empty string when the asset can't be read completely, so a failed load is logged and
+     * retried on every later call.
      */
     void ensureBridgeScript(Context context) {
         if (bridgeScript == null || bridgeScript.isEmpty()) {
             bridgeScript = loadBridgeScript(context);
+            if (bridgeScript == null) {
+                Logger.error("bridge script not loaded: no context, will retry on next request");
+            } else if (bridgeScript.isEmpty()) {
+                Logger.error("bridge script not loaded: asset " + BRIDGE_SCRIPT_ASSET
+                        + " is empty or unreadable, will retry on next request");
+            }
         }
     }
 
@@ -187,17 +197,27 @@
 
     /**
      * Expects a JSON object with a string "method"; "arg1" and "arg2" default to empty strings.
-     * For example, {"method":"toast","arg1":"hi"} leads to toast("hi", ""). Input that is not
-     * JSON, or has no "method", is logged and returns false.
+     * For example, {"method":"toast","arg1":"hi"} leads to toast("hi", ""). Input that is null or
+     * empty, not JSON, or has no "method" is logged together with the offending message and
+     * returns false.
      */
     final boolean handleBridgeMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Logger.error("bridge message ignored: empty message");
+            return false;
+        }
         try {
             final JSONObject jsonObject = new JSONObject(message);
+            if (!jsonObject.has("method")) {
+                Logger.error("bridge message ignored: no \"method\" in " + message);
+                return false;
+            }
             final String method = jsonObject.getString("method");
             final String arg1 = jsonObject.optString("arg1", "");
             final String arg2 = jsonObject.optString("arg2", "");
             return dispatchJsCommand(method, arg1, arg2);
         } catch (JSONException e) {
+            Logger.error("bridge message ignored: malformed JSON " + message);
             Logger.exception(e);
         }
         return false;
@@ -206,15 +226,20 @@
     /**
      * Matching is by name alone over every method this class declares. Overloads are tried in the
      * order getDeclaredMethods returns them, which is not fixed. True means a method was invoked
-     * without throwing; its own return value is ignored. If the invoked method throws, the cause
-     * is logged and false is returned without trying other candidates.
+     * without throwing; its own return value is ignored. If the invoked method throws, the command
+     * name and the cause are logged and false is returned without trying other candidates. When
+     * nothing runs, the log tells an unknown name apart from a known name whose candidates all
+     * rejected the arguments.
      */
     private boolean dispatchJsCommand(String jsCmd, String arg1, String arg2) {
         Logger.verbose("JsCmd:" + jsCmd + ",arg1:" + arg1 + ",arg2:" + arg2);
         final Method[] methods = WebViewDelegate.class.getDeclaredMethods();
         final String[] args = new String[]{arg1, arg2};
+        int candidates = 0;
+        Exception lastRejection = null;
         for (Method method : methods) {
             if (jsCmd.equals(method.getName())) {
+                candidates++;
                 Class<?>[] types = method.getParameterTypes();
                 try {
                     // A method takes no argument, arg1 alone, or both as String...
@@ -222,16 +247,25 @@
                             : types[0] == String.class ? new Object[]{arg1} : new Object[]{args});
                     return true;
                 } catch (InvocationTargetException e) {
+                    Logger.error("bridge method " + jsCmd + " threw while handling arg1:" + arg1
+                            + ",arg2:" + arg2);
                     Logger.exception(e.getCause());
                     return false;
                 } catch (Exception e) {
-                    // try the next method with the same name
+                    // remember why this candidate failed, then try the next method with the same name
+                    lastRejection = e;
                 }
             }
         }
-        // Reached both when no name matched and when every same-named candidate rejected the
-        // arguments.
-        Logger.error("can't find method,skip:" + jsCmd + arg1 + arg2);
+        if (candidates == 0) {
+            Logger.error("can't find method,skip:" + jsCmd + ",arg1:" + arg1 + ",arg2:" + arg2);
+        } else {
+            Logger.error("method " + jsCmd + " found but all " + candidates
+                    + " candidate(s) rejected arg1:" + arg1 + ",arg2:" + arg2);
+            if (null != lastRejection) {
+                Logger.exception(lastRejection);
+            }
+        }
         return false;
     }
 
@@ -481,8 +515,9 @@
     /**
      * The asset is read line by line, and readLine drops line endings, so the lines are joined
      * with no separators. The script must therefore stay valid JavaScript when concatenated. Each
-     * line containing the placeholder gets it replaced by the config JSON. If reading fails
-     * partway, the exception is logged and the text read so far is returned.
+     * line containing the placeholder gets it replaced by the config JSON. If opening or reading
+     * the asset fails, the exception is logged with the asset path and an empty string is returned
+     * instead of a partial script, so the load is retried later. The stream is closed in every case.
      */
     private String loadBridgeScript(Context context) {
         if (null == context) {
@@ -491,8 +526,9 @@
         }
 
         StringBuilder script = new StringBuilder();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open("mumu_sdk_webview_js/mumu_sdk_bridge.js");
+            inputStream = context.getAssets().open(BRIDGE_SCRIPT_ASSET);
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             String str;
             while ((str = br.readLine()) != null) {
@@ -502,10 +538,20 @@
 
                 script.append(str);
             }
-            // Closing the underlying stream also ends the reader wrapped around it.
-            inputStream.close();
         } catch (Exception e) {
+            Logger.error("failed to read bridge script asset " + BRIDGE_SCRIPT_ASSET + " after "
+                    + script.length() + " chars, discarding partial script");
             Logger.exception(e);
+            return "";
+        } finally {
+            if (null != inputStream) {
+                try {
+                    // Closing the underlying stream also ends the reader wrapped around it.
+                    inputStream.close();
+                } catch (Exception e) {
+                    Logger.exception(e);
+                }
+            }
         }
 
         return script.toString();
